The score report chart plots one point per exam for the chosen subject, but gives no sense of where the student usually sits. When a subject is tapped and its series is redrawn, the reader has to judge by eye whether a score is good or bad for that subject. The chart should also show the series average. This means a faint dashed guide at that height across the plotted points, and the average value written on the y axis. An empty series should look exactly as it does today.

All drawing happens in `createLine`. Both reply paths reach it: `onObjectDataChange` passes `object.getJSONObject("fen").getJSONArray("data")`, and `onArrayDataChange` passes the array that `refreshLine` returns after a subject tap. The method builds one green cubic `Line` from the entries. Each index `i` is the x value, and `fraction` is the height. The method then sets up the x axis with date labels and a y axis whose name is `""`, and places the viewport on x 0 through 10. Nothing in the chart relates a point to the rest of the series, so a 78 can't be read as high or low without scanning every point.

The header above the subject list shows the total under `fraction` and the rank. That total belongs to the subject block, not to the plotted series, and it does not change when another subject is tapped. Only the chart changes on a tap. So any per-series summary has to live in the chart itself, and it has to be computed inside `createLine`. That keeps both paths covered with no change to `onObjectDataChange` or `onArrayDataChange`.

I compute the average in the loop that already walks the array. I keep the `AxisValue` line first, as it is now. Then I read `fraction` once into a local float, use it for the `PointValue`, and add it to a running `sum`. Reading the value once does not change behaviour. A missing `fraction` already fails on unboxing when the `PointValue` is built, and it now fails on that same unboxing when the local float is assigned. After the loop the average is `sum / array.size()`, guarded so an empty array gives 0 rather than NaN.

For the guide I add a second `Line` to `lines`. The alternative the code suggests is a label on each point, since `setHasLabels(true)` is already on. But that repeats the number on every point and clutters the tilted date axis. The other option is the y axis name. It is currently the empty string, so it is free to carry the value as text. I use both: a dashed horizontal line for the visual reference, and `axisY.setName` with "平均分:" followed by the value to one decimal place.

The average line gets its own small builder, `createAverageLine`. It takes the height and the last x index and returns a two-point line from x 0 to that index. It has no points, no labels, no fill, cubic off, stroke width 1, and a `DashPathEffect` so it reads as a guide rather than data. Its colour is an orange kept in a constant next to the class declaration, distinct from the `#3CB371` score line. The builder needs `android.graphics.DashPathEffect`. That is the same graphics package `Color` already comes from, so the import stays within what the file uses.

Draw order matters. hellocharts draws lines in list order, so I add the average line before `lines.add(line)`. The filled score area and its points then sit on top of the dashed guide instead of being crossed by it. No listener or other code looks up the score line by index. The chart is only ever handed the whole `LineChartData`, so moving the score line to index 1 changes nothing else. The maximum viewport is derived from all lines' points. The average line's two points lie between the series minimum and maximum on y, and inside 0 to size minus 1 on x, so they never widen the maximum viewport. The viewport code after `setLineChartData` therefore behaves as before.

Edge cases follow from the array size. With no entries, nothing is plotted today and the y axis name is `""`. I keep both: no average line, and the name stays empty. With one entry, a two-point line from x 0 to x 0 would be a zero-length stroke, and the average equals the only score anyway. So the guide is drawn only when there are at least two entries, while the axis name still shows the value. With two or more entries the guide spans exactly the plotted range, from the first point to the last.

Formatting goes through a small static helper using `String.format` with `Locale.getDefault()` and `%.1f`, which needs a `java.util.Locale` import. One decimal is enough for scores that come in as floats. It also avoids long tails like 86.333336 from a float division.

As an example, take a series whose fractions are 80, 90 and 100. Today the chart shows three green points at x 0, 1 and 2, and an unnamed y axis. With the change, `sum` is 270 and the average is 90.0. A dashed orange line runs from (0, 90) to (2, 90) beneath the green line, and the y axis reads "平均分:90.0". A single-entry series with fraction 75 shows its one point as before, with no dashed line and the y axis named "平均分:75.0". An empty array renders exactly as today.

Tapping a subject calls `refreshLine`, and the reply comes back through `onArrayDataChange` into `createLine`. The average is recomputed from that subject's series every time, so the guide and the label always match the points on screen. Nothing carries over from the previous subject, because `createLine` builds fresh `LineChartData` on each call.

Comments have to follow. The header comment says the array reply "only redraws the chart through createLine". It stays true, but I extend it to say the chart now includes the average guide and label. The javadoc on `createLine` gets a sentence about the average line and when it is omitted. The viewport comment is unaffected.

A test should cover the three sizes. An empty array should leave the y axis name `""` and a single line in the chart data. A one-entry array should set the name to the formatted value and still hold one line. A three-entry array of 80, 90 and 100 should yield two lines: first the average line, with points at y 90 and x 0 and 2, then the score line with three points. The axis name should be "平均分:90.0". Existing callers only start the activity and open it from the home screen, so nothing they rely on changes.

@@ -2,11 +2,13 @@
  * Shows a score report with a subject header, a subject list and a line chart of scores by date.
  * The object reply from loadScore holds both the subject block and the first series, so it fills
  * everything. Tapping a subject asks refreshLine for that subject's series. That array reply only
- * redraws the chart through createLine.
+ * redraws the chart through createLine, which also marks the series average with a dashed guide
+ * and names that average on the y axis.
  */
 package com.ql.app.user.home.activity;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.text.Html;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -31,6 +34,9 @@
 import lecho.lib.hellocharts.model.Viewport;
 
 public class ScoreReportActivity extends BaseActivity<ScoreReportModel, ActivityScoreReportBinding> {
+
+    // Colour of the dashed average guide, kept apart from the green score line.
+    private static final String AVERAGE_COLOR = "#FF8C00";
 
 
     @Override
@@ -70,14 +76,20 @@
      * Each entry's index is its x value for both the axis label and the point, so label i always
      * names point i's date. For example, three entries give x = 0, 1 and 2, labelled with their
      * dates, at heights from fraction.
+     * The mean of all fractions is written on the y axis whenever there is at least one entry, and
+     * with two or more entries a dashed line at that height spans the first to the last point.
      */
     private void createLine(JSONArray array) {
         List<PointValue> values = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
+        float sum = 0f;
         for (int i = 0; i < array.size(); i++) {
             axisValues.add(new AxisValue(i).setLabel(array.getJSONObject(i).getString("date")));
-            values.add(new PointValue(i, array.getJSONObject(i).getFloat("fraction")));
+            float fraction = array.getJSONObject(i).getFloat("fraction");
+            values.add(new PointValue(i, fraction));
+            sum += fraction;
         }
+        float average = array.size() == 0 ? 0f : sum / array.size();
         Line line = new Line(values).setColor(Color.parseColor("#3CB371"));
         List<Line> lines = new ArrayList<>();
         line.setShape(ValueShape.CIRCLE);
@@ -86,6 +98,10 @@
         line.setHasLabels(true);
         line.setHasLines(true);
         line.setHasPoints(true);
+        // The average guide goes in first so the filled score line is drawn over it.
+        if (array.size() > 1) {
+            lines.add(createAverageLine(average, array.size() - 1));
+        }
         lines.add(line);
         LineChartData data = new LineChartData();
         data.setLines(lines);
@@ -99,7 +115,7 @@
         data.setAxisXBottom(axisX);
         axisX.setHasLines(true);
         Axis axisY = new Axis();
-        axisY.setName("");
+        axisY.setName(array.size() == 0 ? "" : "平均分:" + formatAverage(average));
         axisY.setTextSize(10);
         data.setAxisYLeft(axisY);
         binding.line.setInteractive(true);
@@ -116,4 +132,28 @@
         binding.line.setCurrentViewport(v);
     }
 
+    /**
+     * Builds the average guide from x = 0 to lastX at the given height. It has no points, labels or
+     * fill, so it stays a thin dashed reference behind the score line.
+     */
+    private Line createAverageLine(float average, int lastX) {
+        List<PointValue> values = new ArrayList<>();
+        values.add(new PointValue(0, average));
+        values.add(new PointValue(lastX, average));
+        Line line = new Line(values).setColor(Color.parseColor(AVERAGE_COLOR));
+        line.setCubic(false);
+        line.setFilled(false);
+        line.setHasLabels(false);
+        line.setHasLines(true);
+        line.setHasPoints(false);
+        line.setStrokeWidth(1);
+        line.setPathEffect(new DashPathEffect(new float[]{10f, 6f}, 0f));
+        return line;
+    }
+
+    // One decimal is enough for scores and avoids long float tails from the division.
+    private static String formatAverage(float average) {
+        return String.format(Locale.getDefault(), "%.1f", average);
+    }
+
 }
